The mine-tab tests run nearly everything in one long scenario: profile values, the payout-mode change, the hotline, the phone reload and a failed pull. Each check relies on the steps before it, so an early break hides the rest. The menu entries likewise depend on whatever auth state an earlier loop left behind. Each behaviour should be tested from its own fresh launch, keeping every existing check. A pull that succeeds after the server comes back should also be covered, as should the old payout label disappearing from the list.

The `mine` test is a single chain. It checks the name, phone and balance, then the menu texts, then changes 到账方式, opens 官方热线, goes to the wallet through 提现, rewrites the profile on the server, visits 首页 and comes back, pulls, stops the server, and pulls once more. Its doc comment has to list most of that in one sentence. If the payout dialog breaks, nothing after it is exercised, and the one failure says nothing about the hotline or the reloads.

The order also hides state. The failed pull happens only after a successful one, and the phone reload happens on a screen where the payout mode was already changed. None of these checks needs the others. They share a launch, not a subject, so I want each subject to begin at `launch()` and own its setup.

The plainest way is to cut the chain where the subject changes, reusing the same helpers and the same strings. I considered keeping one test and adding more comments, but that leaves the masking in place. I also considered a shared wrapper that launches and enters the binding, but `launch()` followed by `with(m.mBinding)` is only two lines, and the payout test needs no binding at all because it works on `list`.

The hotline and 提现 checks stay with the profile values. They are three quick taps that change nothing on the server, so they can follow the text assertions without affecting anything. They do move ahead of the payout change, which now sits in its own test. That order is safe because the hotline dialog is closed with 取消 before 提现 is tapped, just as it is today.

For the payout mode, the present check is that `RECEIPTTYPE` is "1" and that 合并到账 can be found in the list. That would also hold if the server already started on the merged mode, or if a row kept both labels. So I first assert that 立即到账 is in the list, and at the end I wait for it to be gone. With a list that shows both labels after confirming, the present lines pass and the new ones do not. I wait instead of asserting at once because the list may still be animating the old row out after the 100 ms idle.

The phone reload keeps its steps exactly. With `ACTNAM` empty and `PHONENUMBER` "13912345678", the test visits 首页, waits for the stored login phone, returns, and expects the name to read 13912345678 and the phone 139****5678. Only its starting point changes: it now comes straight from a launch instead of from the wallet step.

The pull scenario is where I want more than a cut. Today the successful pull comes first, then the server is stopped, the second pull ends with 连接失败, and `startServer()` is the last statement. Nothing looks at the screen after the server is back, so a refresh layout that stays unusable after an error would pass. Reversing the order covers this without extra machinery: fail first, restart, set `BALANCE` to "0", pull again and expect ¥12.00. The balance starts from the ¥1300.00 that the profile test checks, so ¥12.00 can only appear if the second pull really reloads.

One detail follows from that order. The failing pull now starts from a layout that is probably idle, so waiting only for `RefreshState.None` might be satisfied before the refresh has begun. I therefore wait for the 连接失败 toast first, then for the layout to settle, and keep the existing assertion that this is still the latest toast. The balance is set after the restart and not before, because restarting may well replace the server's data.

In the routing test, the loop over blocked states ends with "4", the frozen one, and the entries 关于我们, 资质补充, 报备进度 and 帮助中心 are then tapped with that value still stored. If I only separated them, they would run with whatever a fresh launch stores, which is a different case. So the separated test stores "4" itself. That makes a hidden fact explicit: these entries open their screens even when 实名认证 only shows the frozen dialog. The loops over the auth states stay together, since both are about 实名认证.

Separate tests only work if one does not inherit the server data another has changed. `launch()` probably starts the server through `startServer()` with fresh data, and the existing expectation of ¥1300.00 right after a launch suggests as much, but it is worth confirming. If it did not, the profile test would fail as soon as it ran after the pull test, so the problem would show itself and not pass silently.

The cost is a few more launches, which I accept for failures that point at one behaviour. The header comment also has to change, since it describes the tests as one list of checks; it should say that each test launches for itself. No expected text, activity name or server value changes anywhere, and the helpers are called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab of `MainActivity` against `MerchantServer`. It reuses `tap`, `set`, `pull`
  * and `find` from `HomeTest`'s file. `launch` waits for the home load, switches tabs and waits for
- * the menu list. The tests then check the profile values, the payout-mode change, reloads, and
- * where each menu entry leads for a given stored auth state.
+ * the menu list. Each test launches for itself and covers one subject: the profile values, the
+ * payout-mode change, the reload after 首页, a failed pull and its recovery, or where the menu
+ * entries lead for a given stored auth state.
  */
 package com.priribex.client
 
@@ -40,43 +41,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Name, phone, balance, menus; 到账方式 changes the mode on the server and relabels; the phone stored by 首页, resume and pull reload; a failed pull ends. */
+    /** Name, phone, balance, menus; the hotline dialog and the way to the wallet. */
     @Test
-    fun mine() {
+    fun profile() {
         launch()
         with(m.mBinding) {
             // The phone is masked as its first three digits, four stars, and its last four digits.
             assertEquals("张伟 138****8000 ¥1300.00", "${tvName.text} ${tvPhone.text} ${tvWalletBalance.text}")
             assertEquals("实名认证 报备进度 资质补充 到账方式 立即到账 帮助中心 官方热线 关于我们", texts(list).filter { it.isNotEmpty() }.joinToString(" "))
-            tap(list, "到账方式"); tap(a.root(), "合并到账"); tap(a.root(), "确定")
-            waitUntil { latestToast() == "操作成功" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Choosing 合并到账 and confirming stores `RECEIPTTYPE` "1" on the server, and the row is
-            // relabelled.
-            assertEquals("1", MerchantServer.state().mine["RECEIPTTYPE"])
-            assertNotNull(find(list, "合并到账"))
             tap(list, "官方热线"); assertNotNull(find(a.root(), "400-800-1234"))
             tap(a.root(), "取消"); tap(a.root(), "提现"); assertEquals("MyWalletActivity", a.next())
+        }
+    }
+
+    /** 到账方式 changes the mode on the server and relabels its row. */
+    @Test
+    fun payoutMode() {
+        launch()
+        assertNotNull(find(list, "立即到账"))
+        tap(list, "到账方式"); tap(a.root(), "合并到账"); tap(a.root(), "确定")
+        waitUntil { latestToast() == "操作成功" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Choosing 合并到账 and confirming stores `RECEIPTTYPE` "1" on the server, and the new label
+        // replaces the old one in the row.
+        assertEquals("1", MerchantServer.state().mine["RECEIPTTYPE"])
+        assertNotNull(find(list, "合并到账"))
+        waitUntil { find(list, "立即到账") == null }
+    }
+
+    /** Coming back from 首页 reloads; the phone stored there stands in for an empty name. */
+    @Test
+    fun reloadAfterHome() {
+        launch()
+        with(m.mBinding) {
             set("mine", "ACTNAM", "", "PHONENUMBER", "13912345678")
             // The login phone is only stored by a home load, so the test visits 首页 before coming
             // back.
             tap(a.root(), "首页"); waitUntil { SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile") == "13912345678" }
             tap(a.root(), "我的")
             waitUntil { tvName.text == "13912345678" && tvPhone.text == "139****5678" }
+        }
+    }
+
+    /** A failed pull ends with a toast, and the next pull reloads once the server is back. */
+    @Test
+    fun pullAfterFailure() {
+        launch()
+        with(m.mBinding) {
+            // Stops the server to make the first pull fail. It is restarted before the second pull,
+            // which must then bring the new balance.
+            MerchantServer.start(18089).stop()
+            pull(smartRefreshLayout)
+            waitUntil { latestToast() == "连接失败" }
+            waitUntil { smartRefreshLayout.state == RefreshState.None }
+            assertEquals("连接失败", latestToast())
+            startServer()
             set("app", "BALANCE", "0")
             pull(smartRefreshLayout)
             waitUntil { tvWalletBalance.text == "¥12.00" }
-            // Stops the server to make the next pull fail. It is restarted afterwards so the
-            // server is listening again.
-            MerchantServer.start(18089).stop()
-            pull(smartRefreshLayout)
-            waitUntil { smartRefreshLayout.state == RefreshState.None }
-            assertEquals("连接失败", latestToast())
-            startServer()
         }
     }
 
-    /** 实名认证 by stored auth state; type-4 and opentype routing. */
+    /** 实名认证 by stored auth state: a screen, or a dialog that cannot be cancelled. */
     @Test
     fun routing() {
         launch()
@@ -89,6 +115,14 @@
             "4" to "终端被冻结,请联系客服").forEach { (s, msg) ->
             prefs("sp_authState", s); tap(list, "实名认证"); assertTrue(dialog()!!.let { msg in it && "取消" !in it }); assertNull(a.next())
         }
+    }
+
+    /** Type-4 and opentype routing, which works even in the frozen auth state. */
+    @Test
+    fun menuEntries() {
+        launch()
+        // In state "4" 实名认证 only shows a dialog, but the other entries still open.
+        prefs("sp_authState", "4")
         mapOf("关于我们" to "AboutUsActivity", "资质补充" to "SupplementListActivity", "报备进度" to "ReportStateActivity").forEach { (t, act) ->
             tap(list, t); assertEquals(act, a.next())
         }
